The caption and the two translucent bars in `CoverView` are laid out with copied code. Both bars repeat the same view creation, background, height and side margins, and differ only in their vertical margins. The caption repeats the same left margin again. A tweak to the bar look or the left alignment therefore has to be made in several places, and missing one would leave the block uneven. Please remove this duplication so that the shared look and alignment are each defined once. The overlay must render exactly as it does today, and its public API must not change.

`initView` adds three children to the vertical `itemView` column: the caption `title`, then `labelView`, then `countView`. The two bars are built by nearly identical statements. Each is a plain `View` with a `createSolidRoundedGradient` background that uses `colorHex99000000` and `spacingSmall`. Each gets `MATCH_PARENT` width, `maskBarHeight` height, and `dp12` as both left and right margin. The only real differences are vertical: `labelView` has a top margin of `maskBarTopMargin` and sets no bottom margin, while `countView` has a top margin of `dp2` and a bottom margin of `dp12`.

The cost is in maintenance, not in behaviour. Someone who changes the corner radius or side margin of one bar has to notice that the other bar carries its own copy. The differences that matter are also hard to spot, because they sit among statements that are the same. The left margin is written a third time for the caption, so the alignment of the whole column rests on three assignments that happen to agree.

I want one private function, `addMaskBar`, that builds a bar and adds it to the column, taking just the column and the top and bottom margins as parameters. `initView` then calls it twice, and those two calls state exactly what distinguishes the bars. The common left margin goes into a second small function, `createRowParams`, which takes a width and a height and is used by the caption and by `addMaskBar`. The right margin stays in `addMaskBar`, because the caption has a fixed `labelWidth` and sets no right margin today. Moving that margin into the shared function would give the caption a value it does not have now.

I considered a loop over pairs of margins, but for two bars it is harder to read than two calls with named arguments. I also considered sharing the background between the caption and the bars, since both use `colorHex99000000`. The caption uses `labelCornerRadius` rather than `spacingSmall`, so that function would need a radius parameter and would only wrap a single call that is already short. I leave the caption background alone. I also pass `bottomMargin` explicitly for both bars instead of giving it a default, so that the missing gap under the first bar is visible at the call.

Taking the first bar as an example, the present lines give it left `dp12`, right `dp12`, top `maskBarTopMargin`, and a bottom margin of 0, since new margin params start at 0 and nothing assigns it. With `addMaskBar(itemView, topMargin = UiStyles.maskBarTopMargin, bottomMargin = 0)` the four values are the same, only the 0 is now assigned. The second bar has left `dp12`, right `dp12`, top `dp2` and bottom `dp12` under the present lines, and the call with `UiStyles.dp2` and `UiStyles.dp12` produces those same values. The caption keeps `labelWidth` by `labelHeight` with only a left margin.

Two details need care. The comment about `FrameLayout` params being converted by a `LinearLayout` is true of every row, so it belongs on `createRowParams`, where all three sets of params are now created. The order of the calls also matters, because a vertical `LinearLayout` stacks its children in the order they are added; the caption must still come first, then the bar with `maskBarTopMargin`, then the bar with `dp2`. The new functions read only `context` and `UiStyles`, so they depend on no property of this class that might still be uninitialised during construction.

Callers are unaffected. `AbsShootRecordView` constructs the view and calls `setMaskView(false)`, and `ShootHighPreviewView` constructs it with a context; the constructor and `setMaskView` both keep their signatures. A useful test would build a `CoverView`, take its column, and check that it has three children in the present order. It should then compare each child's width, height and four margins with the `UiStyles` values above, including the 0 below the first bar and the 0 to the right of the caption, since those are the values a shared function could most easily disturb.

@@ -35,28 +35,30 @@
         title.text = "商品卡片遮挡区域"
         title.gravity = Gravity.CENTER
         title.background = DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex99000000, UiStyles.labelCornerRadius)
-        // FrameLayout params handed to a LinearLayout are converted to its own type, which keeps
-        // the size and margins.
-        val paramsTitle = LayoutParams(UiStyles.labelWidth, UiStyles.labelHeight)
-        paramsTitle.leftMargin = UiStyles.dp12
-        itemView.addView(title, paramsTitle)
+        itemView.addView(title, createRowParams(UiStyles.labelWidth, UiStyles.labelHeight))
 
-        val labelView = View(context)
-        labelView.background = DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex99000000, UiStyles.spacingSmall)
-        val labelParam = LayoutParams(LayoutParams.MATCH_PARENT, UiStyles.maskBarHeight)
-        labelParam.leftMargin = UiStyles.dp12
-        labelParam.rightMargin = UiStyles.dp12
-        labelParam.topMargin = UiStyles.maskBarTopMargin
-        itemView.addView(labelView, labelParam)
+        addMaskBar(itemView, topMargin = UiStyles.maskBarTopMargin, bottomMargin = 0)
+        addMaskBar(itemView, topMargin = UiStyles.dp2, bottomMargin = UiStyles.dp12)
+    }
 
-        val countView = View(context)
-        countView.background = DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex99000000, UiStyles.spacingSmall)
-        val countParam = LayoutParams(LayoutParams.MATCH_PARENT, UiStyles.maskBarHeight)
-        countParam.leftMargin = UiStyles.dp12
-        countParam.rightMargin = UiStyles.dp12
-        countParam.bottomMargin = UiStyles.dp12
-        countParam.topMargin = UiStyles.dp2
-        itemView.addView(countView, countParam)
+    // Adds one translucent bar below the rows already in the column. Bars differ only in their
+    // vertical margins.
+    private fun addMaskBar(column: LinearLayout, topMargin: Int, bottomMargin: Int) {
+        val barView = View(context)
+        barView.background = DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex99000000, UiStyles.spacingSmall)
+        val barParam = createRowParams(LayoutParams.MATCH_PARENT, UiStyles.maskBarHeight)
+        barParam.rightMargin = UiStyles.dp12
+        barParam.topMargin = topMargin
+        barParam.bottomMargin = bottomMargin
+        column.addView(barView, barParam)
+    }
+
+    // Every row starts at the same left margin. FrameLayout params handed to a LinearLayout are
+    // converted to its own type, which keeps the size and margins.
+    private fun createRowParams(width: Int, height: Int): LayoutParams {
+        val rowParams = LayoutParams(width, height)
+        rowParams.leftMargin = UiStyles.dp12
+        return rowParams
     }
 
     fun setMaskView(isShow: Boolean) {
